runWhenLoaded keeps only the most recent waiting callback, so when two screens ask for the tools data before it has arrived, the earlier one is silently dropped and never runs. Every such call also starts a fresh network request. The stored callback is never cleared, so a later load runs an already-served callback again. Every callback registered before the data arrives should run exactly once, in registration order, behind a single request. A caller that goes away before the data arrives should be able to withdraw its callback through a new public method, cancelWhenLoaded.

When data is null and state is not 3, runWhenLoaded calls requestTools and then assigns the callback to pendingCallback. The field holds a single Runnable, so each call overwrites the previous one. The consumers probably run pendingCallback once the network result or the asset fallback has been applied, and loadFromAsset does this directly. Whatever was registered last is therefore the only thing that ever hears about the data.

There are three separate faults here. The first is the lost callback. If the tools presenter registers its RefreshRunnable and another component registers something before the response comes back, only the second runs. The first screen stays empty until something else triggers it.

The second fault is the duplicate request. requestTools is called unconditionally on every call while data is null and state is not 3. Two early callers therefore produce two getToolData(true) subscriptions, and both results land on the main thread and overwrite data one after the other.

The third fault is the re-run. The field comment says plainly that the callback is not cleared after running. In the two-caller case, the second response runs the same callback again. A later load or refresh that goes through pendingCallback probably does the same.

Here is a concrete case. Callbacks A and then B call runWhenLoaded while data is null. Today that starts two requests and leaves pendingCallback equal to B. The first response runs B, the second response runs B again, and A never runs. With the queue, A and B are both stored in that order and only one request starts. When that response arrives, A runs and then B runs. The queue is empty afterwards, so nothing runs twice.

The structure I want keeps pendingCallback as the hook the consumers already use, because I am not touching those classes and they probably read the field directly. pendingCallback stops pointing at a caller's Runnable and points at a fixed dispatcher instead. That dispatcher is a method reference to a private runWaitingCallbacks, stored in a final field. It clears the in-flight flag and copies the queue into a fresh list. It then empties the queue and runs each copied callback in order. Copying before running means a callback that calls runWhenLoaded again either finds data set and runs at once, or lands in a new, empty queue instead of changing the list being iterated. pendingCallback is still assigned only inside runWhenLoaded, so it stays null until someone waits. loadFromAsset's null check keeps working unchanged.

I considered a simpler route: drop pendingCallback and have the consumers call a new method. That would mean changing DataLoadSuccessConsumer, DataLoadErrorConsumer and possibly NetDataConsumer, which are outside this task. Keeping the field and changing only what it refers to keeps every consumer compiling and behaving. I also considered keeping every registered callback permanently and running them all on each load. That would hold presenters forever and repeat the re-run problem for everyone, so draining is the better fit.

The request is deduplicated with a boolean, requestInFlight. runWhenLoaded sets it just before calling requestTools, and only if it is not already set. The dispatcher clears it. requestTools is private and only runWhenLoaded calls it, so guarding at that call site is enough. The callback is also queued before the request starts. The old order, subscribe first and assign second, relied on the result being delivered later through the main-thread scheduler. Queuing first removes that reliance without changing anything for main-thread callers.

The failure path needs attention, or the flag gets stuck. If the network fails, DataLoadErrorConsumer calls loadFromAsset. If parsing the asset then throws, the catch block only prints, and pendingCallback never runs. Without further handling, requestInFlight would stay true and no later runWhenLoaded could ever start a request. So the catch block also clears the flag. The queued callbacks stay where they are, so the next runWhenLoaded starts a new request and the whole queue runs when it succeeds. The comment above that code needs to say this, and the class header and the pendingCallback field comment also describe the old single-slot behaviour, so all three get rewritten.

The early returns in runWhenLoaded stay as they are. With data present, the callback runs immediately and is not stored. With state equal to 3 and data null, it is neither run nor stored. I am leaving that last case alone because nothing would ever issue a request to satisfy a queued callback there. I am also leaving refreshTools alone. If NetDataConsumer does run pendingCallback, as the old field comment suggests, it now drains whatever is waiting, and it no longer re-runs callbacks that were already served.

Registering the same Runnable instance twice while waiting adds it once, which the contains check guarantees. RefreshRunnable is created anew at each call, so this only affects a caller that deliberately reuses an instance. For that caller, running once is the sensible result.

The new public cancelWhenLoaded removes a not-yet-run callback and returns whether it was queued. A presenter that is torn down before the data arrives can then withdraw its Runnable, so the manager no longer holds a reference to it. The request itself keeps going, because other waiters or a later caller can still use the data. If the last waiter cancels, the dispatcher simply finds an empty queue when the result arrives and only clears the flag.

Everything here runs on the main thread, since the network consumers observe on the main-thread scheduler. The presenter probably calls from the main thread too. So I am not adding synchronisation, which matches the rest of the class.

A test should pin down four things. First, two callbacks registered before loading each run exactly once, in registration order. Second, a second registration while waiting does not start another request. Third, a callback registered after the drain, while data is still null, starts a new request. Fourth, a cancelled callback does not run while the others still do. A fifth case forces the asset parse to fail and then checks that a later runWhenLoaded requests again and finally runs the earlier waiters. The existing test that waits for data to become non-null is unaffected, because the loading itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the tools template data. The data is loaded from the network
  * or, on failure or a null result, from the bundled guideListData.json asset. runWhenLoaded runs a
- * callback at once if data exists; otherwise it requests the data and keeps the callback in
- * pendingCallback for the consumers to run. refreshTools refetches, and through NetDataConsumer it
+ * callback at once if data exists; otherwise it queues the callback behind a single in-flight
+ * request, and the consumers run pendingCallback, which runs every queued callback once and in
+ * registration order. cancelWhenLoaded withdraws a queued callback. refreshTools refetches, and
+ * through NetDataConsumer it
  * replaces data, clears the cached entries and sets state to 3. getEntries turns the loaded data
  * into an ordered, cached list of relation and module pairs, and the network consumers run on the
  * main thread.
@@ -30,8 +32,19 @@
     private static ToolsDataManager instance = new ToolsDataManager();
     public GameTemplateBean data;
     /**
-     * Only the most recent callback is kept. It is not cleared after running, so a later
-     * successful load or refresh runs it again.
+     * Callbacks waiting for the data, in the order they were registered. The queue is emptied
+     * before they run, so each one runs at most once.
+     */
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
+    /**
+     * True while a request started by runWhenLoaded has neither reached pendingCallback nor failed
+     * in loadFromAsset, so further waiters join it instead of starting another request.
+     */
+    private boolean requestInFlight;
+    private final Runnable drainCallbacks = this::runWaitingCallbacks;
+    /**
+     * Set by runWhenLoaded once something waits. The consumers run it after a load; it runs and
+     * removes every queued callback, so a later run finds nothing left to do.
      */
     Runnable pendingCallback;
     /**
@@ -45,12 +58,26 @@
 
     }
 
+    private void runWaitingCallbacks() {
+        requestInFlight = false;
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first so a callback that registers again lands in a fresh queue.
+        List<Runnable> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public static ToolsDataManager getInstance() {
         return instance;
     }
 
     final void loadFromAsset() {
         // A parse failure is printed, data is left unchanged, and the pending callback is not run.
+        // Queued callbacks stay queued, and the next runWhenLoaded starts a new request for them.
         String str = FileUtils.readAssetFile(BaseApplication.appContext, "guideListData.json");
         try {
             data = JSON.parseObject(str, GameTemplateBean.class);
@@ -59,6 +86,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight = false;
         }
     }
 
@@ -77,11 +105,28 @@
         if (state == 3) {
             return;
         }
-        requestTools();
-        // The callback is stored after subscribing. When this is called on the main thread, the
-        // result arrives later through the main-thread scheduler and still finds the callback.
-        // Each call replaces the previous callback.
-        pendingCallback = callback;
+        // Callbacks are queued in registration order; registering the same instance again while
+        // waiting still runs it only once.
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+        pendingCallback = drainCallbacks;
+        // Only one request is started however many callbacks wait. The callback is queued before
+        // subscribing, so the result finds it whenever it arrives.
+        if (!requestInFlight) {
+            requestInFlight = true;
+            requestTools();
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by runWhenLoaded that has not run yet, for a caller that goes
+     * away before the data arrives. The request itself keeps going.
+     *
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelWhenLoaded(Runnable callback) {
+        return waitingCallbacks.remove(callback);
     }
 
     /**
